The pay submit button's amount already has the take-spend cash coupon taken off, but the screen that owns the button cannot find out how much of the reduction comes from that coupon. To show the saving next to the button, it would have to repeat the coupon rules and could drift from the button. Let it read the coupon deduction from the presenter, leaving the payable amount as it is.

The coupon deduction exists today only as an intermediate step in the `amount` getter. Three conditions are nested there: `TAKE_SPEND` must be part of the pay type, `allCoupons` must not be empty, and the selected coupon's `activityType` must be "CASH_COUPON". Its value is then scaled by 100 and subtracted from `needToPay`. The local `money` is lost as soon as the subtraction is done, so the getter reveals only the final figure. A screen that wants to say what the coupon saves has to copy all of those conditions and the scaling.

I want one definition of the deduction that both the button and its owner use, so I move the rule into a public read-only property, `cashCouponAmount`, and let `amount` subtract that property. Recording `money` in a field while `amount` runs would be smaller, but the field would be stale or unset until something had triggered the calculation. A getter computes from the current bean on every read, which is also how `amount` works, and it assigns nothing on the bean. I return a `Long` in the same unit as `needToPay` rather than formatted text, because how to display the saving is the screen's choice.

Suppose `needToPay` is 9000 when the coupon step is reached, and the selected cash coupon has the value "12.5". The present lines compute `money` as 1250 and leave 7750, and the 1250 is not available to anyone else. With the new lines `amount` still arrives at 7750, and `cashCouponAmount` gives 1250. If the selected coupon has any other `activityType`, the present lines skip the subtraction. The new property returns 0 in that case, so subtracting it leaves 9000 as before.

The other cases have to keep their results too. A null bean gives 0, matching what `amount` returns for it. A null or empty coupon value gives 0, and a scaled value that is zero or negative is also reported as 0, because the present code subtracts only when `money` is above zero. A value that is not a number still makes `BigDecimal` throw, and a caller of the new property would meet the same exception. A coupon worth more than the remaining `needToPay` still pushes the result below zero. I leave that alone, since this work is about exposing the deduction and not about changing the payable amount. The selected coupon is now fetched once per calculation instead of twice, which should make no difference provided `fetchSelectedCoupon` is a plain lookup, as it probably is.

The view holder that owns this presenter calls `isPayButtonEnable`, and that function keeps returning true, so existing use is unaffected. A test should pin down 1250 for a selected "12.5" cash coupon with `TAKE_SPEND`, and 0 for a different pay type, an empty coupon list, another `activityType` and an empty value. It should also check that reading the property does not change `actualAmount`, and that the amount stored after reading `text` is lower by exactly the reported deduction than it is without the coupon.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * What the selected take-spend cash coupon takes off the payable amount, or 0 when no cash
+     * coupon applies. It is in the same unit as the still-to-pay value, so a "20" coupon gives
+     * 2000. Reading it does not rewrite actualAmount on the bean.
+     */
+    val cashCouponAmount: Long
+        get() {
+            if (paymentCacheBean == null) return 0
+            // The coupon counts only when TAKE_SPEND is part of the pay type, the coupon list is
+            // not empty, and the selected coupon is of type "CASH_COUPON".
+            val selectPaytype = paymentCacheBean.selectPayInfo.selectPayType//当前支付方式
+            if (!PaymentType.containPayType(selectPaytype, PaymentType.TAKE_SPEND) || CommonUtil.isListEmpty(paymentCacheBean.stageInfoModel.allCoupons)) {
+                return 0
+            }
+            val selectedCoupon = paymentCacheBean.stageInfoModel?.fetchSelectedCoupon()
+            if ("CASH_COUPON" != selectedCoupon?.activityType) return 0
+            val couponAmount = selectedCoupon?.value
+            if (couponAmount.isNullOrEmpty()) return 0
+            // The coupon value string is scaled by 100 so it is in the same unit as the
+            // still-to-pay value. For example, "12.5" becomes 1250.
+            val money = BigDecimal(couponAmount).multiply(BigDecimal(100)).toLong()
+            return if (money > 0) money else 0
+        }
+
+    /**
      * Worked example: a still-to-pay of 10000 with CREDIT selected and 500 points used leaves
      * 9500. An eligible discount then takes off getDiscountAmount(9500, discount). A "20" cash
      * coupon takes off another 2000.
@@ -74,22 +98,8 @@
             if (currentData != null && (currentData.discountType == 1 || currentData.discountType == 3) && PayAmountUtils.formatY2F(currentData.discountAmount) > 0 && paymentCacheBean.giftCardViewPageModel.stillNeedToPay.priceValue >= PayAmountUtils.formatY2F(currentData.availableMinAmount)) {
                 needToPay -= DiscountUtils.getDiscountAmount(needToPay, currentData)
             }
-            // The coupon counts only when TAKE_SPEND is part of the pay type, the coupon list is
-            // not empty, and the selected coupon is of type "CASH_COUPON".
-            if (PaymentType.containPayType(selectPaytype, PaymentType.TAKE_SPEND) && !CommonUtil.isListEmpty(paymentCacheBean.stageInfoModel.allCoupons)) {
-                val couponActivityType = paymentCacheBean.stageInfoModel?.fetchSelectedCoupon()?.activityType
-                if ("CASH_COUPON" == couponActivityType) {
-                    val couponAmount = paymentCacheBean.stageInfoModel.fetchSelectedCoupon()?.value
-                    if (!couponAmount.isNullOrEmpty()) {
-                        // The coupon value string is scaled by 100 so it is in the same unit as
-                        // needToPay. For example, "12.5" becomes 1250.
-                        val money = BigDecimal(couponAmount).multiply(BigDecimal(100)).toLong()
-                        if (money > 0) {
-                            needToPay -= money
-                        }
-                    }
-                }
-            }
+            // This is 0 when no cash coupon applies.
+            needToPay -= cashCouponAmount
             return needToPay
         }
 
